The journal's Sort screen is tested in one direction only: a single test lifts the first set of a day and drops it lower, with the long press and the touch events written out inline. Nothing checks lifting a later set to the top, that sorting one day leaves another day's order alone, or that dropping a set back on its own row changes nothing. Reordering is the part of the journal that rewrites stored order values, so these cases matter. Dragging should become as easy to express in a test as adding a set, and these cases should be covered.

The only place the tests reorder sets today is sortTheDaysSetsThenANewSetComesLast. It opens Sort through the fast menu, lays the list out with list, calls the list's OnItemLongClickListener on row 0, and then sends an ACTION_MOVE and an ACTION_UP straight to the list's OnTouchListener. Both events use the same y: the top of the third child plus 2. The comment next to it says the first set lands in place 2. Starting from sets of 10, 20 and 30, the journal then shows 20, 30, 10, and the stored go values are 100, 200, 300, with 400 for the next set added.

Those seven lines carry three decisions a reader has to work out each time: which row is picked up, which row the drop point falls in, and that the events skip dispatch and go to the listener directly. Anyone who wants a second sorting case has to copy the block and change two numbers in it. That cost is probably why only one case exists.

The gaps are easy to name. A drag only ever moves a set down, so moving one up is untested, and moving up is exactly where a drop point near the top of the list could go wrong. The test only ever has sets on one day. Main.PAGE_FROM_PARAM carries the day to Sort as an int, and Sort is supposed to load only that day, but nothing shows that renumbering one day leaves another day's go values untouched. Finally, no test drops a set where it already was. A drop like that should change nothing, neither the rows nor the go values.

The feature I want is a drag helper for this test class: drag(ListView, from, to) picks up the row at position from with a long press and drops it just inside row to through the OnTouchListener. It uses the same long click, the same SystemClock.uptimeMillis timestamps, and the same ACTION_MOVE then ACTION_UP pair as the inline code, so the existing test keeps exactly the events it sends today. The one small difference is the id argument to onItemLongClick. The old code passed 0 for both position and id, and the helper passes from for both. For the existing call, from is 0, so nothing changes there. Sort probably reads the position rather than the id, but the existing case does not depend on that either way.

Alongside it I want two tiny helpers. sortOf(page) opens Sort from a journal through the fast menu and follows the started Intent. leave(sort) calls toBack and follows the Intent back to ResultAdd. Opening and leaving Sort take two lines each in every sorting test. Writing them once keeps the new tests about what they check rather than how they navigate. They use only fastMenu, follow and toBack, which the file already calls in the same way.

I could fold the drag into list, or give Sort its own listing helper, but list is shared with the catalogue navigation in openJournal, and its only job is to lay rows out. Keeping drag separate and passing it the laid-out ListView keeps that split. The caller writes drag(list(sort), 0, 2), which reads the way the old comment described it.

The existing sort test becomes shorter but keeps every assertion. The PAGE_FROM_PARAM check, the date check after returning, the three rows, the #4 row, the 100 to 400 go values and the return to Description all stay. The comment about y lying inside the third row moves to the call site, reworded so it stays true for drag(list(sort), 0, 2). The comment about leaving Sort returning to the same day stays above the leave call.

The first new test, dragTheLastSetToTheTopLeavesOtherDaysAlone, logs one set of 8 by 40 yesterday and then 10, 20 and 30 by 50 today. It opens Sort from today and checks that PAGE_FROM_PARAM is today's int. It then drags position 2 to position 0. Going back through leave should show today again, with rows reading #1. 30, #2. 10, #3. 20. Today's go values should read 100, 200, 300, and yesterday's single set should still read [100]. If Sort renumbered across days, yesterday would pick up a different value or today would show four entries. As a last check, the history page should list today's heading, then 30, 10 and 20, then yesterday's heading with its 8 by 40 set. That confirms ResultEdit reads the new go order as well.

For that upward drop, the y is the top of child 0 plus 2, which lies inside the first row. This mirrors the existing downward case, where the y inside the third row gives place 2. I expect the same rule in both directions, and the test pins it down.

The second new test, dropOnItsOwnRowKeepsTheOrder, adds 10, 20 and 30 today and drags position 1 to position 1. The rows should still read 10, 20, 30 and the go values 100, 200, 300. A further set of 40 should come fourth with 400. This guards against a drop being treated as a removal followed by an insertion one place off. That would show up as 10, 30, 20, or as a gap in the numbering.

As for edge cases, both new tests use exactly three sets, like the existing one, so every row fits in the 480 by 800 layout and getChildAt returns real rows for positions 0 to 2. A drag to a position past the last visible child would make getChildAt return null, and the helper would throw. That is a loud failure in a test, not a silent one, and no test asks for it. The new tests add sets only after opening the journal with openJournal, which resets CATEGORY, and start still resets the other statics, so no state leaks from one test to the next.

orders opens and closes the database through menu.start and menu.fin around readDBResultDate. Calling it twice in a row for two days is therefore safe, just as the calendar test already does for yesterday and today.

The class header comment describes how tests move between screens, so it gets one more sentence on how Sort's reordering is driven. Otherwise the drag helper would be the only mechanism there that a reader has to discover from the code.

@@ -5,7 +5,8 @@
  * follow turns each started Intent into the next screen. Main's static fields carry the chosen
  * exercise and the screen to return to, so start resets them and some tests set them directly to
  * open a page alone. Days are stored as BASIC_ISO_DATE text, and each set's go value orders it
- * within its day.
+ * within its day. Sort's reordering is driven through drag, which picks a row up by a long press
+ * and drops it inside another row through the list's OnTouchListener.
  */
 package fitness.guiapp;
 
@@ -81,6 +82,17 @@
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 800);
 		return lv;
+	}
+
+	// Picks up the row at from by a long press and drops it into place to of a list laid out by
+	// list. The events go straight to the list's OnTouchListener, and the drop point lies just
+	// inside the row at to.
+	static void drag(ListView lv, int from, int to) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(from), from, from);
+		long now = SystemClock.uptimeMillis();
+		int y = lv.getChildAt(to).getTop() + 2;
+		shadowOf(lv).getOnTouchListener().onTouch(lv, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
+		shadowOf(lv).getOnTouchListener().onTouch(lv, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
 	// MainMenu → Exercises → Chest (menu 3) → plus on its first row. The catalogue opens at its
@@ -172,6 +184,18 @@
 		dialog.findViewById(R.id.dialogmain_ok).performClick();
 	}
 
+	// Opens Sort for the day the journal shows, through its fast menu.
+	static Sort sortOf(ResultAdd page) {
+		fastMenu(page).findViewById(R.id.dialogfastmenu_sort).performClick();
+		return follow(page, Sort.class);
+	}
+
+	// Leaves Sort and returns the journal it goes back to.
+	static ResultAdd leave(Sort sort) {
+		sort.toBack(null);
+		return follow(sort, ResultAdd.class);
+	}
+
 	@Test
 	public void logSetsOfTodayEmptyCountSavesNothing() {
 		ResultAdd page = openJournal();
@@ -263,22 +287,13 @@
 		add(page, "10", "50", "");
 		add(page, "20", "50", "");
 		add(page, "30", "50", "");
-		fastMenu(page).findViewById(R.id.dialogfastmenu_sort).performClick();
-		Sort sort = follow(page, Sort.class);
+		Sort sort = sortOf(page);
 		// The day is passed to Sort as an int, so Sort loads only that day's sets.
 		assertEquals(Integer.parseInt(yesterday), Main.PAGE_FROM_PARAM);
-		ListView lv = list(sort);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
-		long now = SystemClock.uptimeMillis();
-		int y = lv.getChildAt(2).getTop() + 2;
-		// The events go straight to the list's OnTouchListener; y lies just inside the third row,
-		// so the first set is dropped into place 2.
-		shadowOf(lv).getOnTouchListener().onTouch(lv, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
-		shadowOf(lv).getOnTouchListener().onTouch(lv, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+		// The drop point lies just inside the third row, so the first set is dropped into place 2.
+		drag(list(sort), 0, 2);
 		// Leaving Sort returns to ResultAdd on the same day.
-		sort.toBack(null);
-
-		page = follow(sort, ResultAdd.class);
+		page = leave(sort);
 		assertEquals(page.dateFromDBString(yesterday, true), text(page, R.id.resultadd_date));
 		assertEquals(Arrays.asList("#1. 20 Повт x 50 Кг", "#2. 30 Повт x 50 Кг", "#3. 10 Повт x 50 Кг"), rows(page));
 		add(page, "40", "50", "");
@@ -289,6 +304,34 @@
 		// Back: Description of the exercise (it has a text).
 		page.toBack(null);
 		follow(page, Description.class);
+	}
+
+	@Test
+	public void dragTheLastSetToTheTopLeavesOtherDaysAlone() {
+		ResultAdd page = openJournal();
+		chooseDay(page, yesterday);
+		add(page, "8", "40", "");
+		chooseDay(page, today);
+		add(page, "10", "50", "");
+		add(page, "20", "50", "");
+		add(page, "30", "50", "");
+		Sort sort = sortOf(page);
+		// Sort takes the day the journal shows, today here.
+		assertEquals(Integer.parseInt(today), Main.PAGE_FROM_PARAM);
+		// The drop point lies just inside the first row, so the third set moves up into place 0.
+		drag(list(sort), 2, 0);
+		page = leave(sort);
+		assertEquals(page.dateFromDBString(today, true), text(page, R.id.resultadd_date));
+		assertEquals(Arrays.asList("#1. 30 Повт x 50 Кг", "#2. 10 Повт x 50 Кг", "#3. 20 Повт x 50 Кг"), rows(page));
+		assertEquals(Arrays.asList(100, 200, 300), orders(Main.DESCRIPTION, today));
+		// Yesterday's set was not in the list, so its order stays as it was.
+		assertEquals(Arrays.asList(100), orders(Main.DESCRIPTION, yesterday));
+
+		// History reads the new order of today's sets and keeps yesterday's day as it was.
+		page.findViewById(R.id.resultadd_showresults).performClick();
+		ResultEdit history = follow(page, ResultEdit.class);
+		assertEquals(Arrays.asList("[" + page.dateFromDBString(today, true) + "]", "#1. 30 Повт x 50 Кг", "#2. 10 Повт x 50 Кг",
+				"#3. 20 Повт x 50 Кг", "[" + page.dateFromDBString(yesterday, true) + "]", "#1. 8 Повт x 40 Кг"), rows(history));
 	}
 
 	@Test
@@ -440,4 +483,23 @@
 			assertEquals(Arrays.asList(kind[3]), rows(page));
 		}
 	}
+
+	// Rule: a set dropped on its own row keeps its place, and the day's order stays whole.
+	@Test
+	public void dropOnItsOwnRowKeepsTheOrder() {
+		ResultAdd page = openJournal();
+		add(page, "10", "50", "");
+		add(page, "20", "50", "");
+		add(page, "30", "50", "");
+		Sort sort = sortOf(page);
+		// The second set is picked up and dropped just inside its own row.
+		drag(list(sort), 1, 1);
+		page = leave(sort);
+		assertEquals(Arrays.asList("#1. 10 Повт x 50 Кг", "#2. 20 Повт x 50 Кг", "#3. 30 Повт x 50 Кг"), rows(page));
+		assertEquals(Arrays.asList(100, 200, 300), orders(Main.DESCRIPTION, today));
+		// The numbering has no gap, so a new set still comes last with 400.
+		add(page, "40", "50", "");
+		assertEquals("#4. 40 Повт x 50 Кг", rows(page).get(3));
+		assertEquals(Arrays.asList(100, 200, 300, 400), orders(Main.DESCRIPTION, today));
+	}
 }
